Tags in a JSP page that the body of a rendererContext includes cannot find the renderer context. The lookup only climbs the tag's own parents, so it stops at the edge of the included page and throws HtmlbRuntimeException, although a rendererContext is open around the include. Splitting a large page into fragments therefore forces each fragment to open a separate context. Tags in pages that the body includes or forwards to should use the innermost rendererContext still open on the request. Ancestors in the same page keep precedence. With none open, including after a body has failed, the present exception stays.

The lookup in getTagRendererContext rests on TagSupport.findAncestorWithClass, which follows getParent from the tag handler it is given. That chain exists only within one JSP page. A page brought in with jsp:include runs as its own servlet with its own PageContext, and its outermost tags have no parent. For those tags obj is null, and the next statement throws HtmlbRuntimeException.

The message then says the tag must be nested within a RendererContext tag. From the page author's point of view it is nested, because the include stands inside the body of one. Many tags of this library obtain their context through this one static method, form, group, tray and tab strip tags among them, so the limit applies to them all. Solving it here means none of those callers needs to change.

Take a page that opens rendererContext with id "ctx" and whose body includes row.jsp, where a single component tag stands at the top level. Under the present lines the component tag has a null parent, findAncestorWithClass gives null, obj is null and the page fails. Under the new lines obj is null after the first step too, but findPublishedTag then reads the request attribute and gets the handler of the outer tag. Its getRendererContext supplies the context, setWriter points that at row.jsp's own out, and the component renders there. The container carries that output into the including page as it does for any include.

The second input is row.jsp requested directly by a browser. No rendererContext has started on that request, so the attribute is absent, findPublishedTag returns null and the same exception with the same text is thrown. A genuine nesting mistake in a single page also stays an error, because the attribute is only held while a body is open.

The request is the right place for the link, since it is the scope that an including page and an included page share. The existing setAttribute call under the id does not help: without a scope argument it stores into page scope, which belongs to one page only, and the id is optional anyway. I also don't want to create a fresh context when nothing is found. That would turn a real nesting error into silent output, and it would give each fragment a context that knows nothing of the one around it.

I publish the tag handler and not the IPageContext it holds. The class has a protected setRendererContext, so a subclass can probably exchange the context after the start tag has run. Going through the handler means an included page asks getRendererContext at the moment of lookup, exactly as a nested tag in the same page does. A subclass that replaces doStartTag without calling this one publishes nothing, and its nested tags in the same page are still found by the ancestor search.

Nesting needs care. A rendererContext may sit inside another, either in the same page or because an included page opens its own. Each one therefore remembers what the attribute held before and puts it back when it is done. With an outer tag A and an inner tag B, includes inside B see B, and includes after B's end see A again. When there was nothing before, the attribute is removed instead of being set to null, because setting null is not safely accepted by every container.

Withdrawing the handler in doEndTag would not be enough. If the body throws, the end tag never runs, and an error page served on the same request would find a handler whose page has already failed. Implementing TryCatchFinally gives a doFinally that the container calls in both cases. The interface arrived in the same JSP level as EVAL_BODY_BUFFERED, which doStartTag already returns, so it raises no requirement. doCatch has to exist as well, and it only rethrows, so errors reach the page unchanged.

The container may also call doFinally when doStartTag itself failed, for instance while creating the context. In that case nothing has been published, and a restore would wipe out the entry of an enclosing tag. The published flag guards this: withdraw does nothing unless this handler took the attribute over. It also clears the saved reference, so a handler kept in a pool does not hold on to an enclosing tag from an old request.

The value in the attribute is checked with instanceof instead of being cast blindly. A request can be dispatched into another web application that loads its own copy of this class, and there the cast would fail with a confusing ClassCastException. With the check, that case ends in the familiar missing-context exception. A jsp:forward from inside the body behaves like an include: the target page runs while the tag is still open, so its bare tags use that context. I accept this, since the forwarded page serves the same request.

One consequence concerns the writer. After an include, the shared context is left pointing at the out of the included page. Tags that look the context up again are fine, since getTagRendererContext sets the writer every time. A container tag that keeps the context from its start tag and renders at its end must point it back at its own out first. The same need already arises with body buffers of nested tags, so those tags probably do so, but it still has to be checked for the ones likely to surround an include, such as the form tag. The comment above setWriter should name pages as well as buffers.

A test should pin down an include with a top-level component tag, with the output landing at the place of the include. Next come an inner rendererContext followed by a second include, to prove that the outer one is restored, and a tag after the end tag in the same page, which must still throw. A body that throws should leave the request attribute as it was before, and the original exception must come out. Last, an included page with its own rendererContext should keep using that one, because the ancestor search runs first.

@@ -9,16 +9,26 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Tag: rendererContext<br>
  * Extends: AbstractContainerTag <br>
+ * While its body is evaluated, the tag is also published in the request, so that tags in
+ * pages included from the body find the same renderer context. <br>
  * @see com.torberel.htmlb.taglib.AbstractComponentTag
  * @see com.torberel.htmlb.rendering.IPageContext
  */
-public class RendererContextTag extends AbstractContainerTag
+public class RendererContextTag extends AbstractContainerTag implements TryCatchFinally
 {
+	/** Request attribute holding the innermost RendererContextTag that is still open. */
+	private static final String OPEN_TAG_ATTRIBUTE = "com.torberel.htmlb.taglib.RendererContextTag.open";
+
 	private IPageContext myContext;
+	// What the request attribute held before this tag took it over.
+	private Object enclosingTag;
+	// True while this tag holds the request attribute.
+	private boolean published;
 	//--------------------------------------------------------------------------------------
 	//         properties
 	//--------------------------------------------------------------------------------------
@@ -38,7 +48,11 @@
 	
 	/**
 	 * Returns the context by the context tag handler 
+	 * . The nearest enclosing rendererContext of the same page is used first. If there is none,
+	 * the innermost rendererContext still open on the request is used, which is the one around
+	 * the include when the tag stands in an included page.
 	 * @param tagHandler tag handler
+	 * @param tagPageContext page context of the page the tag handler belongs to
 	 * @return renderer context
 	 * @throws JspTagException JSP tag exception 
 	 */
@@ -51,14 +65,18 @@
 		Object obj = TagSupport.findAncestorWithClass(tagHandler,
 				  rendererContextTagClass != null ? rendererContextTagClass :
 				  	  (rendererContextTagClass = classForName("com.torberel.htmlb.taglib.RendererContextTag")));
-		// A tag nested outside any rendererContext fails here at run time, not at page compile
+		// The chain of parents ends at the border of the page, so a tag in an included page has
+		// to look for the rendererContext around the include in the request.
+		if (obj == null) obj = findPublishedTag(tagPageContext);
+		// A tag outside any open rendererContext fails here at run time, not at page compile
 		// time.
 		if (obj == null) throw new HtmlbRuntimeException("No renderer context available (a htmlb tag without a rendererContext attribute must be nested within a RendererContext tag)");
 
 		RendererContextTag ourContext = (RendererContextTag)obj;
 		IPageContext myContext = ourContext.getRendererContext();
 		// Points the shared context at this tag's current writer, because the JSP out can change
-		// between nested body buffers; callers must render only after this call.
+		// between nested body buffers and differs between an including and an included page;
+		// callers must render only after this call.
 		myContext.setWriter(tagPageContext.getOut());
 		return myContext;
 				
@@ -84,6 +102,8 @@
 			// directly.
 			pageContext.setAttribute(getId(), myContext);
 		}
+		// From here until doFinally, included pages can find this tag.
+		publish();
 		// Buffers the body so it can be rendered as one HTML fragment in doEndTag instead of being
 		// written straight out.
 		return EVAL_BODY_BUFFERED;
@@ -108,6 +128,58 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * Passes every error on unchanged; only the clean-up in doFinally is of interest here.
+	 * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch(Throwable)
+	 */
+	public void doCatch(Throwable t) throws Throwable
+	{
+		throw t;
+	}
+
+	/**
+	 * Withdraws the tag from the request, also when the body has failed and doEndTag is skipped.
+	 * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
+	 */
+	public void doFinally()
+	{
+		withdraw();
+	}
+
+	//--------------------------------------------------------------------------------------
+	//         publishing for included pages
+	//--------------------------------------------------------------------------------------
+	private void publish()
+	{
+		enclosingTag = pageContext.getAttribute(OPEN_TAG_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+		pageContext.setAttribute(OPEN_TAG_ATTRIBUTE, this, PageContext.REQUEST_SCOPE);
+		published = true;
+	}
+
+	private void withdraw()
+	{
+		// If doStartTag failed, the attribute still belongs to an enclosing tag.
+		if (!published) return;
+
+		if (enclosingTag != null)
+		{
+			pageContext.setAttribute(OPEN_TAG_ATTRIBUTE, enclosingTag, PageContext.REQUEST_SCOPE);
+		}
+		else
+		{
+			pageContext.removeAttribute(OPEN_TAG_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+		}
+		enclosingTag = null;
+		published = false;
+	}
+
+	private static RendererContextTag findPublishedTag(PageContext tagPageContext)
+	{
+		Object openTag = tagPageContext.getAttribute(OPEN_TAG_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+		// Another web application on the same request may have loaded its own copy of this class.
+		return (openTag instanceof RendererContextTag) ? (RendererContextTag)openTag : null;
+	}
+
 	static Class rendererContextTagClass;
 
     /**
